The notification time label gives wrong information when a notification has an expiry. One that is valid for exactly another month reads as expired, one with a month and five days left claims five days, and anything in its final hours is already shown as expired. An expiry tomorrow can even say it expires today.

The label should say expired only once the moment has passed, say it expires today only on the expiry date itself, and otherwise give the full number of calendar days left, including one day for tomorrow. Wording, colours and notifications without an expiry stay unchanged.

When validUntilInMillis is not zero, notificationTime builds a Period between now and the expiry with PeriodType.yearMonthDayTime() and then decides everything from diff.days. That type splits the distance into years, months, days and time fields, so diff.days is only what remains after whole years and months are taken out. The code treats this leftover as the total, and the period formatter prints the same leftover field. That is the main cause of the wrong label.

With now at 10 March 09:00 and an expiry on 10 April at 12:00, the period is one month, zero days and three hours. diff.days is 0, so the present code falls into the else branch and shows time_expired for something with a month to run. With an expiry on 15 April at 09:00 the period is one month and five days, and the label announces 5. Counted as calendar days these are 31 and 36, and those are the numbers I want to print after expires_in.

The second cause is that expiry itself is inferred from the day count. Less than 24 hours ahead gives diff.days of 0, the same value as a moment just gone by, so at 09:00 an expiry at 18:00 the same day reads as expired. Meanwhile diff.days of 1 covers everything from 24 hours up to 48 hours, so an expiry at 10:00 tomorrow is labelled expires_today. Whether the moment has passed and how many days remain are two separate questions, so I ask them separately: isAfter on the two instants settles the first, and the day count only matters when time is left.

The narrowest repair would be to switch to a day-only period type and keep the branches. That cures the months, but the final hours would still read as expired and tomorrow would still read as today. Rounding up to started 24-hour blocks is another option, but then 25 hours ahead prints as 2 days and an early expiry tomorrow still counts as today. Since the existing strings speak of today and of days, I count between local dates with Days.daysBetween: 0 means the expiry date is today, 1 means tomorrow.

Counting dates makes the zone matter. The present now uses a fixed offset of rawOffset plus dstSavings, and dstSavings is non-zero all year in a zone that observes daylight saving, so in winter that clock runs ahead of the wall clock. At 23:30 it would already be on the next date, and the count would come out one too low. I therefore resolve the expiry first and take now in finalExpirationDate.zone, so both dates are read on the same calendar. getDateTimeForLocalZone probably returns a DateTime in the device zone, as its name says; that is worth checking.

Some labels shift as a consequence. From 10 March 09:00 to 15 March 08:00 the old count is 4, because the fifth day is an hour short, while the new one is 5. An expiry tomorrow now prints 1 followed by the time_days word. If that word is plural only, as it probably is, the phrase reads a little clumsily, but it is true where the old text is not. A singular string resource would be a separate improvement.

An expiry equal to now counts as expired, because isAfter is strict. Once isAfter holds and both dates share a zone, the day count cannot be negative, so the last branch only sees 1 or more. The number, a space and numDays can go straight into the string, giving the same shape as the formatter did, so the formatter and the period types are no longer needed. The colours and the branch for a zero validUntilInMillis are not affected.

A test should pin down an expiry exactly one month ahead, one a month and some days ahead, one later today, one early tomorrow less than 24 hours away, and one just past. It should also run late in the evening in a daylight saving zone during winter. The function reads the clock directly, so such a test needs Joda's fixed current time to be dependable.

@@ -28,13 +28,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.Period
-import org.joda.time.PeriodType
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.PeriodFormatterBuilder
 
 /**
  * The attributes are optional, so an omitted isCircular arrives as false and an omitted
@@ -69,7 +65,8 @@
 
 /**
  * A non-zero validUntil switches the view to expiry text in the premium colour, while zero shows
- * notificationTime as a date and time in the soil colour.
+ * notificationTime as a date and time in the soil colour. The expiry text counts calendar days, so
+ * it changes at midnight, and it reports expiry only once the moment itself has passed.
  */
 @BindingAdapter(value = ["notificationTime", "validUntil"], requireAll = true)
 fun notificationTime(view: TextView, notificationTime: Long, validUntilInMillis: Long) {
@@ -77,31 +74,30 @@
     val color: Int
 
     if (validUntilInMillis != 0L) {
-        // The current time is taken in a fixed offset built from the raw zone offset plus the DST
-        // savings.
-        val now = DateTime.now(DateTimeZone.forOffsetMillis(TimeZone.getDefault().rawOffset + TimeZone.getDefault().dstSavings))
         val finalExpirationDate = DateTimeUtils.getDateTimeForLocalZone(validUntilInMillis)
+        // The current time is taken in the zone of the expiry time, so both dates are read on the
+        // same calendar.
+        val now = DateTime.now(finalExpirationDate.zone)
         view.setTextColor(ContextCompat.getColor(view.context, R.color.premium_gold))
 
-        val diff = Period(now, finalExpirationDate, PeriodType.yearMonthDayTime())
+        // Counts every day up to the expiry date, months and years included: 0 is today and 1 is
+        // tomorrow, whatever the time of day.
+        val daysLeft = Days.daysBetween(now.toLocalDate(), finalExpirationDate.toLocalDate()).days
 
         color = ContextCompat.getColor(view.context, R.color.premium_gold)
         val numDays = view.context.getString(R.string.time_days)
-        // Prints only the days field followed by the localized days word, so a 5-day period gives
-        // "5 " plus that word.
-        val periodFormat = PeriodFormatterBuilder().appendDays().appendSuffix(" $numDays").toFormatter()
-        val days = periodFormat.print(diff)
-
-        // Only positive day counts report remaining time: a count of 1 uses the expires-today
-        // string, and zero or negative counts give the expired string.
+
+        // The instants decide whether the time is up, because a day count of 0 can still have
+        // hours left.
         notificationString = when {
-            diff.days > 0 -> {
-                if(diff.days == 1)
-                    view.context.getString(R.string.expires_today)
-                else
-                    view.context.getString(R.string.expires_in) + ": $days"
-            } else -> {
+            !finalExpirationDate.isAfter(now) -> {
                 view.context.getString(R.string.time_expired)
+            }
+            daysLeft == 0 -> {
+                view.context.getString(R.string.expires_today)
+            }
+            else -> {
+                view.context.getString(R.string.expires_in) + ": $daysLeft $numDays"
             }
         }
     }
